The tests for the rating prompt cover Later, No and OK, but only No is checked for stopping the prompt for good. After OK the suite checks the store page and the thanks toast, then never resumes the screen again, so a prompt that keeps returning after OK would pass. Later is only exercised once, and nothing confirms that a pressed button actually closes the dialog or that a card click opens just one screen. The tests should pin down that both final answers end the prompt, that Later can be repeated, and that clicks have exactly one effect.

The rating part of this test class drives one `ActivityController` through pause and resume cycles and watches `ShadowAlertDialog.getLatestAlertDialog()` to tell when a new prompt appears. `resumeUntilPrompt` asserts that the latest dialog stays the same before each resume and that a new, showing dialog exists after the requested number of resumes. `click` presses a button and idles the main looper. With N standing for `StateManager.LAUNCHES_BEFORE_PROMPT`, the first prompt comes after N-1 resumes, because setup counts as the first launch, and after Later the next one takes N.

The gap I want to close is in `ratingOkOpensTheStorePageAndThanks`. It presses the positive button, checks the started intent's data string and the toast, and ends there. The test never resumes the controller after OK. If the activity recorded OK like Later, restarting the count instead of stopping, every assertion in that test would still pass. The No path has a trailing loop of N resumes followed by `assertSame(no, ...)`. OK deserves the same guarantee, since a user who has already gone to the store page should not be asked again.

Rather than copying the No loop into the OK test, I'll pull it into one helper that both tests call, `assertPromptStopped(controller, answered)`. Keeping two hand-written loops would let them drift apart. The helper is also the natural place to make the check a little stricter. It resumes 2 * N times instead of N, and it asserts after every resume rather than once at the end. Because the latest dialog only ever moves forward, the final assertion alone would already catch a stray prompt within the window. Checking at each step mainly makes a failure point at the resume that caused it. The doubled window matters more. The old loop of N resumes only covers the gap where a prompt would reappear if No or OK behaved exactly like Later. A count that restarted at some other offset could slip past it, and two full cycles make that much harder.

For N = 3, today's No test performs three pause/resume cycles after the dismissal and compares the latest dialog once. Under the new helper it performs six cycles and compares after each one. For OK, today's test performs zero cycles after the click. Under the new helper it also performs six, each followed by `assertSame(ok, ...)`. To hand the answered dialog to the helper, the OK test has to keep it in a local variable, `ok`, instead of passing `resumeUntilPrompt(...)` straight into `click`.

While touching the OK test I'll also assert that the store intent's action is `Intent.ACTION_VIEW`. The test already checks the data string, and a `market:` URI only reaches the store through a view intent. A wrong action would break the feature on a device while the data string still matched. `Intent` is already imported.

Later is the one answer the suite only exercises once. `ratingPromptComesBackAfterLaterAndStopsAfterNo` shows that a single Later brings the prompt back after N resumes. Nothing shows that a second Later does the same, so a flag that treated a repeat Later as final would go unnoticed. I'll add a short test, `laterKeepsBringingThePromptBack`. It reaches the first prompt with N-1 resumes and presses Later, then reaches the second prompt with N resumes and presses Later again. Finally it expects a third prompt after another N. `resumeUntilPrompt` already asserts that each returned dialog is a new object and is showing, so the new test needs no extra identity checks.

The `click` helper's comment says idling lets "the dismissal and any toast happen before the asserts", yet nothing asserts the dismissal. I'll add `assertFalse(dialog.isShowing())` after the idle and reword the comment so it says the helper checks that the dialog closed. Platform alert dialog buttons dismiss through a posted message unless the activity overrides that, which is probably the case here, given the existing comment. This applies to all three buttons. If a button ever left the prompt open while the count moved on, the user would see a stale dialog, and the rating tests would now fail at the click instead of somewhere later.

`assertCardOpens` takes one intent from `getNextStartedActivity` and compares its component. The comment above that call explains that each call removes the intent it returns. But the method never checks that the click started only one activity. A card wired to two listeners, or one that also launched something else, would pass. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the component check, which needs a new static import of `assertNull`. The existing comment stays true as written.

This helper is package-private because `NetworkToolsTest` calls it for the ping, REST client, NsLookup, Whois and traceroute cards. Its signature does not change, so those calls still compile. They now also verify that each of those cards starts exactly one screen. That is a sharper check for them, and a card that starts a single activity, which is what every screen card should do, keeps passing.

The header comment describes the rating prompt only by its launch count. I'll extend it to say that the prompt stops for good once answered with No or OK, so the file's description matches what the tests now cover. The comment in the No test about "N more resumes" moves into the helper's javadoc, reworded for two cycles, so no comment is left describing the removed loop.

Edge cases. The OK test's `getNextStartedActivity` call happens before the extra resumes, so those resumes cannot disturb the store intent assertion. Pausing and resuming the controller after OK should not start any new activity, and nothing after the helper call reads the started-activity queue anyway. In the new Later test, the toast is not examined, because the suite makes no claim about Later showing one. Any test that would fail now points at a real behavioral gap, not at the test itself: OK failing to stop the prompt, a second Later being treated as final, a button leaving the dialog open, or a card starting more than one screen.

@@ -1,12 +1,14 @@
 /*
  * Covers the main screen's header, the cards that open their screens, and the rating prompt, whose
- * launch count grows with each pause and resume of one controller.
+ * launch count grows with each pause and resume of one controller and which stops for good once
+ * answered with No or OK, while Later may be chosen again and again.
  */
 package com.norteza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
     // click started.
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(screen.getName(), started.getComponent().getClassName());
+    // Nothing else may be queued: one click opens exactly one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
   }
 
@@ -75,30 +79,41 @@
     click(no, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(controller.get().getString(R.string.rating_no_message), ShadowToast.getTextOfLatestToast());
 
-    // After No, N more resumes must add no dialog: the latest stays the dismissed one.
-    for (int i = 0; i < StateManager.LAUNCHES_BEFORE_PROMPT; i++) {
-      controller.pause().resume();
-    }
-    assertSame(no, ShadowAlertDialog.getLatestAlertDialog());
+    assertPromptStopped(controller, no);
   }
 
   @Test
   public void ratingOkOpensTheStorePageAndThanks() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    click(resumeUntilPrompt(controller, StateManager.LAUNCHES_BEFORE_PROMPT - 1), DialogInterface.BUTTON_POSITIVE);
+    AlertDialog ok = resumeUntilPrompt(controller, StateManager.LAUNCHES_BEFORE_PROMPT - 1);
+    click(ok, DialogInterface.BUTTON_POSITIVE);
 
     Intent store = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.norteza", store.getDataString());
     assertEquals(controller.get().getString(R.string.rating_ok_message), ShadowToast.getTextOfLatestToast());
+
+    // OK is a final answer like No, so the prompt must not come back either.
+    assertPromptStopped(controller, ok);
+  }
+
+  @Test
+  public void laterKeepsBringingThePromptBack() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    click(resumeUntilPrompt(controller, StateManager.LAUNCHES_BEFORE_PROMPT - 1), DialogInterface.BUTTON_NEUTRAL);
+    click(resumeUntilPrompt(controller, StateManager.LAUNCHES_BEFORE_PROMPT), DialogInterface.BUTTON_NEUTRAL);
+    // A second Later restarts the count just like the first, so a third prompt follows N resumes on.
+    resumeUntilPrompt(controller, StateManager.LAUNCHES_BEFORE_PROMPT);
   }
 
   /**
    * Idling runs the button's posted handling, so the dismissal and any toast happen before the
-   * asserts.
+   * asserts; whichever button was pressed, the dialog must then be closed.
    */
   private static void click(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   /**
@@ -117,4 +132,15 @@
     assertTrue(dialog.isShowing());
     return dialog;
   }
+
+  /**
+   * Resumes the screen for two full prompt cycles after a final answer and checks after every
+   * resume that no dialog was added: the latest stays the answered one.
+   */
+  private static void assertPromptStopped(ActivityController<MainActivity> controller, AlertDialog answered) {
+    for (int i = 0; i < 2 * StateManager.LAUNCHES_BEFORE_PROMPT; i++) {
+      controller.pause().resume();
+      assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
 }
